The job-posting tests cover only the happy path and the first two checks. Nothing verifies that the add-contact button really opens the contact form. Nothing verifies that backing out of that form leaves the job form untouched and sends no address request. A failed check is not shown to keep the user on the form either. Both tests also repeat the same login, stub and wait set-up, and the long type-and-category picking sits inline. That makes another scenario costly to write.

The wanted result: shared steps written once, the missing cancel scenario covered, and the existing checks pinned more tightly, without loosening any current assertion.

Both tests start the same way. They log in as "u1", switch the stand-in server to "recruit/post", open `MtTalentRecruitmentActivity`, and idle until `edit_talent_board` shows "包吃包住". Only after that do they diverge. The publishing test also carries two long inline sequences. One fills the four contact fields. The other walks the engineer-type sheet and the category sheet through the fragments tagged "engineerType" and "category". Any new scenario that needs a loaded form, a filled contact or a chosen job would copy those blocks a third time.

The coverage has gaps too. The publishing test clicks `img_talent_add_contact` and feeds whatever `Recruit.started(form)` returns straight into `Recruit.open(MtTalentAddContactActivity.class, add)`. It never checks that this intent targets the contact activity. If the button started some other screen, the test would likely still open the contact form by class and pass.

More important, the only round trip the tests exercise is the successful one, with `RESULT_OK` and the contact's result intent. The ordinary alternative goes untested. A user fills some contact fields, then leaves without saving. The job form must then keep what it showed before, and no `mt/projectRecruitment/address` request may go out.

The validation test is also thinner than it looks. After "请选择工程类型" it asserts that no publish request was recorded. It does not check that the form stays open, or that no success screen was started. A regression could navigate away while still skipping the request. The same holds for the contact form after "请输入详细地址": the test checks that no address request exists, but not that the contact activity is still open.

I treat this as one piece of work with two halves. First I pull the shared steps into private static helpers in the test class. These are `openForm()`, which does the login, the stand-in selection, the open and the board wait and then returns the form; `fillContact(contact)`, which sets name, phone, area and detailed address; and `chooseJob(form)`, which picks the first engineer type and the first of the two category rows and confirms with `tv_right`.

The publishing test keeps its extra wait on `rl_talent_add` becoming visible. That wait is specific to adding a contact, so it does not belong in `openForm()`. The validation test fills the contact fields one at a time between saves, so it keeps its own setters and does not use `fillContact`.

I considered a JUnit `@Before` method for the login and stand-in selection. I prefer a helper that returns the opened form for two reasons. Every test needs the form instance anyway, and the lambda in the board wait captures that local, which a helper handles naturally. A helper also keeps each test readable from top to bottom. That matters because several steps, like `Recruit.started`, consume state in a strict order.

For the new scenario I add a third test. It opens the form, waits for `rl_talent_add` to become visible, and records the current text of `txt_talent_name`. It then clicks the add-contact image and checks that the started intent names `MtTalentAddContactActivity`. It opens that activity and fills every field with `fillContact`, but calls `finish()` on it instead of clicking `btn_contact_save`. Finally it delivers `Activity.RESULT_CANCELED` with a null intent to the form through `shadowOf(form).receiveResult`.

I compare against the recorded text rather than a literal because the tests never pin what `txt_talent_name` shows before a contact is chosen. Asserting a guessed placeholder would be inventing behaviour. The assertions are: no address request was made, `txt_talent_name` still equals the recorded text, `rl_talent_add` is still `View.VISIBLE`, and the form is not finishing.

Take the new test with name "王经理" typed but not saved. Today nothing runs that path. After the change the expected outcome is that `txt_talent_name` keeps its earlier value rather than becoming "王经理", and `StandIn.request("mt/projectRecruitment/address")` is null. The cancel path probably checks the result code before reading extras. If instead it dereferences the data intent, the null passed here exposes that as a crash, which is a real bug worth surfacing.

In the validation test I add two assertions after the "请选择工程类型" check. One is `assertFalse(form.isFinishing())`. The other is `assertNull(shadowOf(form).getNextStartedActivity())`, which is standard Robolectric and returns null when nothing was started. No earlier step in that test calls `Recruit.started`, so nothing has been consumed before. The form is opened only through `Recruit.open`, which probably does not itself queue a started activity on the form's shadow, though that still has to be checked when the test runs.

At the end of the contact checks I add `assertFalse(contact.isFinishing())`. With name, phone and area set but no address, the current lines only assert the toast "请输入详细地址" and the missing request. The new line also pins that the screen stays put.

In the publishing test I add the class-name check on `add` right after it is started, mirroring the existing check on `success`. Everything else in that test keeps its values. The contact is still "王经理", "13700000003", the picked area and "世纪大道1号". The job is still "滨江花园", 8 people and "350元/天". The asserted fields are unchanged: "3101", "1", "E1", "钢筋工", "k1", the success intent and `intentType` 5. Only the place where those steps are written moves.

The change needs `assertFalse` from `org.junit.Assert` as a new static import. Everything else it calls is already used in the class in the same way: `Recruit`, `StandIn`, `shadowOf`, `View`, `Activity`, `Intent`, `RecyclerView` and `EditText`. No assertion is dropped or weakened. The two original tests check exactly what they checked before, plus the new lines.

@@ -1,6 +1,7 @@
 package com.midanor.jadewrench.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,14 @@
 
     @Test
     public void publishingAJobWithANewContact() {
-        Recruit.login("u1");
-        StandIn.use("recruit/post");
-        MtTalentRecruitmentActivity form = Recruit.open(MtTalentRecruitmentActivity.class);
-        StandIn.idleUntil(() -> "包吃包住".equals(Recruit.text(form, R.id.edit_talent_board)));
+        MtTalentRecruitmentActivity form = openForm();
         StandIn.idleUntil(() -> form.findViewById(R.id.rl_talent_add).getVisibility() == View.VISIBLE);
 
         Recruit.click(form.findViewById(R.id.img_talent_add_contact));
         Intent add = Recruit.started(form);
+        assertEquals(MtTalentAddContactActivity.class.getName(), add.getComponent().getClassName());
         MtTalentAddContactActivity contact = Recruit.open(MtTalentAddContactActivity.class, add);
-        ((EditText) contact.findViewById(R.id.edit_contact_name)).setText("王经理");
-        ((EditText) contact.findViewById(R.id.edit_contact_style)).setText("13700000003");
-        Recruit.pickArea(contact, contact.findViewById(R.id.txt_contact_area));
-        ((EditText) contact.findViewById(R.id.edit_contact_address)).setText("世纪大道1号");
+        fillContact(contact);
         Recruit.click(contact.findViewById(R.id.btn_contact_save));
         StandIn.idleUntil(contact::isFinishing);
         Map<String, Object> sent = Recruit.fields("mt/projectRecruitment/address");
@@ -55,14 +51,7 @@
         assertEquals("王经理", Recruit.text(form, R.id.txt_talent_name));
 
         ((EditText) form.findViewById(R.id.edit_talent_name)).setText("滨江花园");
-        Recruit.click(form.findViewById(R.id.txt_talent_engineer_type));
-        RecyclerView types = form.getSupportFragmentManager().findFragmentByTag("engineerType").getView().findViewById(R.id.rv_type);
-        Recruit.click(Recruit.row(Recruit.rows(types, 1), 0).findViewById(R.id.tv_item_more));
-        Recruit.click(form.findViewById(R.id.txt_talent_profession));
-        View category = form.getSupportFragmentManager().findFragmentByTag("category").getView();
-        Recruit.click(Recruit.row(Recruit.rows(category.findViewById(R.id.rv_list_addCategory), 2), 0)
-                .findViewById(R.id.tv_name_addCategory));
-        Recruit.click(category.findViewById(R.id.tv_right));
+        chooseJob(form);
         ((EditText) form.findViewById(R.id.edit_talent_num)).setText("8");
         ((EditText) form.findViewById(R.id.edit_talent_money)).setText("350元/天");
 
@@ -84,16 +73,15 @@
 
     @Test
     public void theJobAndContactFormsCheckTheirFields() {
-        Recruit.login("u1");
-        StandIn.use("recruit/post");
-        MtTalentRecruitmentActivity form = Recruit.open(MtTalentRecruitmentActivity.class);
-        StandIn.idleUntil(() -> "包吃包住".equals(Recruit.text(form, R.id.edit_talent_board)));
+        MtTalentRecruitmentActivity form = openForm();
         Recruit.click(form.findViewById(R.id.btn_talent_release));
         assertEquals("请输入工程名称", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.edit_talent_name)).setText("滨江花园");
         Recruit.click(form.findViewById(R.id.btn_talent_release));
         assertEquals("请选择工程类型", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request("mt/projectRecruitment/publish"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         MtTalentAddContactActivity contact = Recruit.open(MtTalentAddContactActivity.class);
         Recruit.click(contact.findViewById(R.id.btn_contact_save));
@@ -108,5 +96,52 @@
         Recruit.click(contact.findViewById(R.id.btn_contact_save));
         assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.request("mt/projectRecruitment/address"));
+        assertFalse(contact.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheContactFormLeavesTheJobFormAsItWas() {
+        MtTalentRecruitmentActivity form = openForm();
+        StandIn.idleUntil(() -> form.findViewById(R.id.rl_talent_add).getVisibility() == View.VISIBLE);
+        String before = Recruit.text(form, R.id.txt_talent_name);
+
+        Recruit.click(form.findViewById(R.id.img_talent_add_contact));
+        Intent add = Recruit.started(form);
+        assertEquals(MtTalentAddContactActivity.class.getName(), add.getComponent().getClassName());
+        MtTalentAddContactActivity contact = Recruit.open(MtTalentAddContactActivity.class, add);
+        fillContact(contact);
+        contact.finish();
+        shadowOf(form).receiveResult(add, Activity.RESULT_CANCELED, null);
+
+        assertNull(StandIn.request("mt/projectRecruitment/address"));
+        assertEquals(before, Recruit.text(form, R.id.txt_talent_name));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.rl_talent_add).getVisibility());
+        assertFalse(form.isFinishing());
+    }
+
+    private static MtTalentRecruitmentActivity openForm() {
+        Recruit.login("u1");
+        StandIn.use("recruit/post");
+        MtTalentRecruitmentActivity form = Recruit.open(MtTalentRecruitmentActivity.class);
+        StandIn.idleUntil(() -> "包吃包住".equals(Recruit.text(form, R.id.edit_talent_board)));
+        return form;
+    }
+
+    private static void fillContact(MtTalentAddContactActivity contact) {
+        ((EditText) contact.findViewById(R.id.edit_contact_name)).setText("王经理");
+        ((EditText) contact.findViewById(R.id.edit_contact_style)).setText("13700000003");
+        Recruit.pickArea(contact, contact.findViewById(R.id.txt_contact_area));
+        ((EditText) contact.findViewById(R.id.edit_contact_address)).setText("世纪大道1号");
+    }
+
+    private static void chooseJob(MtTalentRecruitmentActivity form) {
+        Recruit.click(form.findViewById(R.id.txt_talent_engineer_type));
+        RecyclerView types = form.getSupportFragmentManager().findFragmentByTag("engineerType").getView().findViewById(R.id.rv_type);
+        Recruit.click(Recruit.row(Recruit.rows(types, 1), 0).findViewById(R.id.tv_item_more));
+        Recruit.click(form.findViewById(R.id.txt_talent_profession));
+        View category = form.getSupportFragmentManager().findFragmentByTag("category").getView();
+        Recruit.click(Recruit.row(Recruit.rows(category.findViewById(R.id.rv_list_addCategory), 2), 0)
+                .findViewById(R.id.tv_name_addCategory));
+        Recruit.click(category.findViewById(R.id.tv_right));
     }
 }
